The scout team view data flattens the players of every section into one list, and nothing in the result says where one section stops and the next begins. Code that draws the table therefore cannot separate the sections or count the players in each.

Make the section boundaries available from the view data: whether a given row opens a further section, and the players grouped by section. Sections without players should not show up. The flat player list, its order and all existing fields must stay as they are, and existing callers must keep compiling. Results that differ only in their section boundaries should no longer compare equal.

buildViewData collects players into a single mutable list, scoutTeamPlayers, and each pass of the section loop ends with scoutTeamPlayers.addAll(players). After that call the list keeps the order of the players but not the point at which one section handed over to the next. Nothing else in the result records that point either. The header comment describes this merge as intended, and a flat list does suit a table that draws one row per player, so the merge itself is not the fault. The fault is that a piece of the response's structure is lost on the way.

The players themselves cannot fill the gap. Every one of them is built with RosterSectionType.UNKNOWN(), whichever section it comes from, so a consumer that inspects a RosterTablePlayer probably finds nothing that tells two sections apart. Once the loop is over, the boundary cannot be recovered from the view data. It has to be noted while the loop still has one section's players in its hands.

The smallest reliable record is one IntRange per section, holding the indices that the section occupies in scoutTeamPlayers. The first index is the size of the merged list just before the section is appended, and the length is players.size. I considered storing only start indices, but then the end of each section has to be worked out from the next start or from the list size, and every reader would repeat that step. A range carries both ends. It also compares by value, which fits a data class.

Another way would be to turn scoutTeamPlayers into a list of lists. That would break whoever reads the flat list today, and ScoutTeamItemContent takes a ScoutTeamViewData directly, so it probably does read it. Giving each player a real section type instead of UNKNOWN() is also tempting, but it may change how rows behave elsewhere, and I would have to guess how a scout team section maps to a RosterSectionType. Keeping the ranges beside the flat list avoids both risks.

The new property sectionRanges goes at the end of the primary constructor, after isChangingSelectedView, with emptyList() as its default. Any existing constructor call therefore still compiles, and the positions of the earlier components do not move. ScoutTeamViewModel obtains its data through ScoutTeamViewData.buildViewData, whose parameters stay the same. If the view model uses copy to set isChangingSelectedView, as the class comment suggests, the ranges travel along with the players unchanged.

Two small functions spare callers the index arithmetic. startsNewSection(playerIndex) answers the question a row has when it decides whether to draw a separator above itself. It skips the first range, because a separator above the very first player would divide nothing. playersBySection() returns the players in their groups, so a count is just the size of a group. When no ranges are recorded but there are players, which can only happen for an instance built without buildViewData, it returns all the players as one group instead of silently dropping them.

Take a response with two sections, of three and two players. Today the result is a list of five players, and nothing marks the fourth as the start of something new. With the change the list is the same five players in the same order, and sectionRanges holds 0..2 and 3..4. startsNewSection(3) is true, while it is false for 0, 1, 2 and 4. playersBySection() gives a group of three followed by a group of two.

Empty sections need a decision. If the middle one of three sections has no players, recording it would produce an empty range, and playersBySection() would hand out an empty group. So a range is added only when players is not empty. With sizes two, zero and one, the ranges are 0..1 and 2..2, and startsNewSection(2) is true exactly once. An empty leading section is harmless for the same reason: the first recorded range still starts at 0. When there are no players at all, sectionRanges is empty, startsNewSection is false for every index and playersBySection() is an empty list.

There are two consequences worth stating. Because sectionRanges is part of the primary constructor, it takes part in equals, so two results with identical players but different boundaries are now unequal. That is right, since they should be drawn differently, and it matters because the view model exposes this data through a StateFlow, which skips equal values. The other point is that the ranges are only valid for the list they were built with. Someone who copies the data with another scoutTeamPlayers has to supply matching ranges, or slice may go out of bounds, so the class comment says so.

A test should build view data from two filled sections with an empty one between them, then check the flat order, the exact ranges, startsNewSection for every index and the sizes of the groups. A second case should pass a null playersBody and expect no ranges and no groups. A third should construct the class directly without ranges and expect a single group holding all the players. Drawing the separator itself belongs to the table code and can follow separately, since this change only supplies the information it needs.

@@ -1,8 +1,9 @@
 /*
  * Turns a scout team network response and the user's team into the flat data used to draw the
- * table. buildViewData merges the players of every section into one list, derives one width and
- * one alignment per column setting, and reads the schedule and daily lineup flags. A null body or
- * missing fields give empty lists instead of failing.
+ * table. buildViewData merges the players of every section into one list, records where each
+ * section with players lies in that list, derives one width and one alignment per column setting,
+ * and reads the schedule and daily lineup flags. A null body or missing fields give empty lists
+ * instead of failing.
  */
 package com.renvivex.sports.fantasy.ui.roster.scoutteam
 
@@ -20,6 +21,10 @@
 /**
  * isChangingSelectedView is false for data built from a response and is set to true by the view
  * model only while a new filter is loading.
+ *
+ * sectionRanges holds, in order, the indices that each section takes up in scoutTeamPlayers.
+ * Sections without players have no range. The ranges belong to the list they were built with, so a
+ * copy that replaces scoutTeamPlayers must replace them too.
  */
 data class ScoutTeamViewData(
     val scoutTeamPlayers: List<RosterTablePlayer>,
@@ -31,8 +36,26 @@
     val sport: String?,
     val userTeamId: String?,
     val isDailyLeague: Boolean,
-    val isChangingSelectedView: Boolean = false
+    val isChangingSelectedView: Boolean = false,
+    val sectionRanges: List<IntRange> = emptyList()
 ) {
+    /**
+     * True when the player at [playerIndex] is the first of any section after the first one, so
+     * that the table can separate that row from the one above it. False for every other index.
+     */
+    fun startsNewSection(playerIndex: Int): Boolean =
+        sectionRanges.drop(1).any { it.first == playerIndex }
+
+    /**
+     * The players of scoutTeamPlayers grouped by section, in the same order. Players without any
+     * recorded section range form a single group.
+     */
+    fun playersBySection(): List<List<RosterTablePlayer>> = when {
+        sectionRanges.isNotEmpty() -> sectionRanges.map { scoutTeamPlayers.slice(it) }
+        scoutTeamPlayers.isNotEmpty() -> listOf(scoutTeamPlayers)
+        else -> emptyList()
+    }
+
     companion object {
         fun buildViewData(
             context: Context,
@@ -41,6 +64,8 @@
             filterViewData: ScoutTeamFilterViewData,
         ): ScoutTeamViewData {
             val scoutTeamPlayers = mutableListOf<RosterTablePlayer>()
+            // One entry per section that has players; see sectionRanges on the class.
+            val sectionRanges = mutableListOf<IntRange>()
             // show_next_game arrives in a form that parseBoolean turns into a Boolean.
             val showSchedule = parseBoolean(playersBody?.players?.show_next_game)
             val lineupPoint = playersBody?.lineup_point
@@ -64,6 +89,12 @@
                     ?.map { RosterTablePlayer.fromRosterPlayer(it, statColumns, RosterSectionType.UNKNOWN()) }
                     ?: emptyList()
 
+                // Taken before the players are added, while the size of the merged list is still the
+                // index of this section's first player. An empty section gets no range.
+                if (players.isNotEmpty()) {
+                    val firstIndex = scoutTeamPlayers.size
+                    sectionRanges.add(firstIndex until firstIndex + players.size)
+                }
                 scoutTeamPlayers.addAll(players)
             }
             val columnWidths = playersBody
@@ -88,7 +119,8 @@
                 lineupPoint = lineupPoint,
                 sport = fantasyTeam?.sport,
                 userTeamId = fantasyTeam?.teamId,
-                isDailyLeague = isDailyLeague
+                isDailyLeague = isDailyLeague,
+                sectionRanges = sectionRanges
             )
         }
     }
